When the builder's `a()` receives a scope that does not match its `kind`, it fails with a bare ClassCastException. A grid-kind builder given a column scope, or the reverse, fails deep inside the cast, and the message never says which builder kind was involved or which scope it wanted. Such a mismatch should fail with an IllegalArgumentException that states the builder's kind, the scope it expects and the class it actually received. A null scope should behave exactly as today.

The two branches also repeat the full ServerSection construction almost word for word. Collapse that duplication so both branches stay in step.

Today `a()` switches on `kind`. Case 0 casts its argument straight to `A.l_2` and registers grid entries. Every other kind casts to `z.f_2` and registers column entries. The field documentation on `kind` states the consequence openly: a mismatched scope fails with ClassCastException. That is the weakness I want to remove.

A ClassCastException from these lines names only the two scope classes. It does not say that the builder was a grid builder, what its `kind` value was, or that the caller probably wired the wrong lambda into a `LazyColumn`. The builder is the object that knows what it expects, so it is the right place to produce a message that explains the failure.

The second problem sits in the same two branches. Both build a `ServerSection` from the same twenty-two stored fields in the same order. The only differences are the leading list variable and the trailing 0 or 1. Anyone who adds a field must touch both argument lists and keep them identical, and a slip there would silently shift every later argument in one branch only. I want one private helper that takes the list and the section variant and builds the `ServerSection`. Both branches then call it with the values they already pass, `list` with 0 and `list2` with 1. The arguments reach `ServerSection` in exactly the same order as before, so nothing downstream changes.

For the mismatch I add a guard at the top of each branch, before the cast. If `obj` is non-null and not an instance of the expected scope type, the branch throws an IllegalArgumentException from a small private factory. The message reads "ScreenContentBuilder2 with kind " + kind + " expects a " + expected + " scope but received " + the runtime class name. The expected names are "LazyVerticalGrid" and "LazyColumn", matching the labels the branches already pass to `y5.j_2.e`. The guard comes first, so nothing is registered on the scope before the check, and that matches today, where the cast is also the first statement.

I leave null alone on purpose. Today a null `obj` passes the cast and reaches `y5.j_2.e(gridScope, "$this$LazyVerticalGrid")` or its column counterpart, and that call probably deals with null. If I simply wrote `!(obj instanceof A.l_2)`, null would now produce my new exception instead, which is a behaviour change the task does not ask for. The `obj != null &&` condition keeps that path exactly as it is.

I also considered rejecting unknown `kind` values in the constructor, since only 0 and 1 seem meaningful. The documented contract says any value other than 0 selects the column branch, and some caller may rely on that. Tightening it would break callers that pass correct scopes today, so the default branch keeps accepting every non-zero kind. The message prints the actual `kind` value, so a stray 7 is still visible when it also comes with a wrong scope.

The literal 0 in `case 0:` is the one value with a documented meaning. I name it with a private compile-time constant so the switch reads as the grid case. Because the constant is `static final int` with a constant initializer, it stays a valid case label. The grid branch passes a literal 0 as the section variant, and the inline comment explains that number alongside the other per-branch values. Those stay as they are, and the comment stays true because none of those numbers change.

Two examples show the difference. A builder with `kind` 0 handed a `z.f_2` instance currently throws ClassCastException from the cast to `A.l_2`. With the guard it throws IllegalArgumentException with the message "ScreenContentBuilder2 with kind 0 expects a LazyVerticalGrid scope but received z.f_2". A builder with `kind` 1 handed an `A.l_2` currently fails casting to `z.f_2`. Now it reports "ScreenContentBuilder2 with kind 1 expects a LazyColumn scope but received A.l_2". Correct pairings take the same path as today and register the same entry count, comparator, index function and `d0.d_2` content, and `a()` still returns `k5.z_2.a`.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalArgumentException for mismatched non-null scopes. Code that catches ClassCastException around this builder would need updating. That seems unlikely for what is a programming error, but it has to be said. The `kind` field documentation describes the ClassCastException today, so it needs rewriting to describe the new exception, and the header comment needs a line on the new exception and the unchanged null handling.

A test should pin down four things. First, kind 0 with an `A.l_2` registers `items.size()` entries through `p`, and kind 1 with a `z.f_2` does the same through `q`. Second, kind 0 with a `z.f_2` throws IllegalArgumentException whose message contains "kind 0" and "LazyVerticalGrid". Third, a non-zero kind such as 3 with an `A.l_2` reports "kind 3" and "LazyColumn". Fourth, a null argument still fails the same way it does now rather than with the new exception. It is also worth checking that the `ServerSection` built through the helper receives the variant 0 in the grid branch and 1 in the column branch.

The helpers stay private. Nothing outside the class should depend on them, and the public fields, the constructor signature and the `a()` contract keep their shapes, so existing construction sites compile unchanged.

@@ -3,6 +3,8 @@
  * called with the matching scope. Both branches register items.size() entries with an ItemCompare,
  * a MappedIndexFunction over items, and a d0.d_2 wrapping a ServerSection that receives every
  * stored field. The constructor only stores its arguments, and a() returns k5.z_2.a.
+ * A non-null scope of the wrong type is rejected with an IllegalArgumentException naming the
+ * kind, the expected scope and the class received; a null scope goes to y5.j_2.e as before.
  */
 package app.home;
 
@@ -13,9 +15,13 @@
 import java.util.Set;
 
 public final class ScreenContentBuilder2 implements x5.c_2 {
+    /** The only kind value that selects the grid branch; every other value selects the column. */
+    private static final int GRID_KIND = 0;
+
     /**
-     * 0 picks the grid branch and any other value the column branch; a() casts its argument to
-     * A.l_2 or z.f_2 accordingly, so a mismatched scope fails with ClassCastException.
+     * 0 picks the grid branch and any other value the column branch; a() expects A.l_2 or z.f_2
+     * accordingly, and a mismatched non-null scope fails with an IllegalArgumentException whose
+     * message states this kind, the expected scope and the received class.
      */
     public final int kind;
     /**
@@ -78,7 +84,10 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case GRID_KIND:
+                if (obj != null && !(obj instanceof A.l_2)) {
+                    throw scopeMismatch("LazyVerticalGrid", obj);
+                }
                 A.l_2 gridScope = (A.l_2) obj;
                 y5.j_2.e(gridScope, "$this$LazyVerticalGrid");
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(15);
@@ -86,15 +95,33 @@
                 // The grid branch uses 15 for ItemKeyFunction, 14 for ItemCompare and 10 for
                 // MappedIndexFunction, and passes 0 as ServerSection's last argument; the column
                 // branch uses 19, 15, 11 and 1.
-                gridScope.p(list.size(), new ItemCompare(itemKeyFunction, 14, list), new MappedIndexFunction(10, list, false), new d0.d_2(-1117249557, new ServerSection(list, this.state, this.content, this.contentSlot, this.keys, this.items, this.count, this.extras, this.selectedState, this.listState, this.title, this.scope, this.focusState, this.pagerState, this.sections, this.sectionMap, this.theme, this.layoutState, this.headerState, this.footers, this.columns, this.rows, this.footerState, 0), true));
+                gridScope.p(list.size(), new ItemCompare(itemKeyFunction, 14, list), new MappedIndexFunction(10, list, false), new d0.d_2(-1117249557, newSection(list, 0), true));
                 return k5.z_2.a;
             default:
+                if (obj != null && !(obj instanceof z.f_2)) {
+                    throw scopeMismatch("LazyColumn", obj);
+                }
                 z.f_2 listScope = (z.f_2) obj;
                 y5.j_2.e(listScope, "$this$LazyColumn");
                 ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(19);
                 List list2 = this.items;
-                listScope.q(list2.size(), new ItemCompare(itemKeyFunction2, 15, list2), new MappedIndexFunction(11, list2, false), new d0.d_2(802480018, new ServerSection(list2, this.state, this.content, this.contentSlot, this.keys, this.items, this.count, this.extras, this.selectedState, this.listState, this.title, this.scope, this.focusState, this.pagerState, this.sections, this.sectionMap, this.theme, this.layoutState, this.headerState, this.footers, this.columns, this.rows, this.footerState, 1), true));
+                listScope.q(list2.size(), new ItemCompare(itemKeyFunction2, 15, list2), new MappedIndexFunction(11, list2, false), new d0.d_2(802480018, newSection(list2, 1), true));
                 return k5.z_2.a;
         }
     }
+
+    /**
+     * Builds the ServerSection shared by both branches from every stored field, in the same order
+     * for the grid (variant 0) and the column (variant 1).
+     */
+    private ServerSection newSection(List list, int variant) {
+        return new ServerSection(list, this.state, this.content, this.contentSlot, this.keys, this.items, this.count, this.extras, this.selectedState, this.listState, this.title, this.scope, this.focusState, this.pagerState, this.sections, this.sectionMap, this.theme, this.layoutState, this.headerState, this.footers, this.columns, this.rows, this.footerState, variant);
+    }
+
+    /**
+     * Describes a scope that does not match this builder's kind; obj is never null here.
+     */
+    private IllegalArgumentException scopeMismatch(String expected, Object obj) {
+        return new IllegalArgumentException("ScreenContentBuilder2 with kind " + this.kind + " expects a " + expected + " scope but received " + obj.getClass().getName());
+    }
 }
